When a node is put into the target configuration tree under a label that already exists there, the two are merged, but the result is not sound. Children touched by the merge report the dropped node as their parent, so removing one through its parent leaves it in the tree. New children also land at the end of the list rather than in label order. After a merge, every child should name the node that really holds it, children should be in label order, and the existing node should keep its own place in the tree.

The tree treats a label as the identity of a child. When addNode meets a label that is already in the list, it calls deepCopy on the existing node and returns, so the instance the caller passed in never enters the list. That part is sensible, because whoever holds the existing node keeps a valid object. The trouble is what deepCopy does to the links on the way down.

deepCopy starts with fParent = node.getParent(). At the top of a merge this is mostly harmless, since the incoming node is probably built with the same parent as the one it meets. One level down it is wrong. The recursive call child.deepCopy(newChild) gives child the parent of newChild, and that parent is the incoming node, which nobody keeps. The existing child stays in the right list but points at an object outside the tree.

Unmatched children have the same problem by another route. They go into the list with fChildren.add(newChild) as the same instance, and nothing touches their own fParent. So they also name the incoming node as their parent while sitting in the list of this one.

Take a folder node L labelled "lib" under P, with children "m" and "z". The caller builds L2, also labelled "lib" and under P, with children "a" and its own "m", and passes it to P.addNode. Today L ends up with the list m, z, a. Both "m" and "a" answer getParent() with L2, and only "z" still answers L.

If someone then removes "a" through its parent, the call goes to L2 and takes "a" out of the list of L2, while L still holds it. For "m" it is odder still: L2 holds its own "m", not the one in L, so with identity-based equality, which is probably what these nodes have, nothing is removed at all and no error appears. The rename action also asks the selected node's parent for its resource, and after a merge it gets that from the dropped instance, which no later merge updates.

The order is the second symptom. addNode sorts after inserting, but deepCopy only appends, which is why "a" comes last above. The list is put right by chance the next time a new label is added to the same node. Until then getChildren returns an order that depends on history, and callers take children straight from that array.

I want to separate two things that deepCopy mixes. Taking over the parent is reasonable for a direct caller who asks to make one node a copy of another. It is never right for nodes met inside a merge. So the public method keeps its parent assignment and hands the rest to a private mergeFrom, which copies label, path, linked flag and resource but leaves fParent alone. addNode and the recursion both use mergeFrom, so a direct deepCopy still moves the receiver under the other node's parent as it does now.

Inside mergeFrom, an unmatched child gets fParent set to this before it joins the list, and the list is sorted once at the end if anything came in. With the same input, L now holds a, m, z and all three answer L. If "m" is itself a folder with a child "x" on both sides, "x" keeps L's "m" as its parent, where today it would get the "m" of L2.

I consider cloning the unmatched children instead of handing over the instances. That would leave the incoming node intact, but a caller that still holds one of those children and later sets its resource would be updating an object outside the tree. Sharing the instance is what happens now and I keep it. The price is that the incoming node's list still contains children that now name another parent, so the comment on deepCopy says not to use that node as a tree of its own afterwards.

A sorted map keyed by label is the other obvious option, since it would give order and uniqueness for free. I decide against it because deepCopy may also change the label of its receiver. If a direct caller did that to a node already in a list, the map key would silently go stale. A list with a linear lookup has no such trap, and the lookup was written out twice anyway, so one findChild serves both places.

Locking needs some care. The present loop walks node.fChildren while holding only the lock of this node, although the field comment promises that every read of a list goes through its own lock. I take the incoming children with node.getChildren() before locking this list. That honours the promise, and this node's lock and the incoming node's lock are never held together. The recursion still takes a child's lock while holding its parent's, as it does today, always downwards.

In addNode, a plain insertion leaves the child's parent as its constructor set it. The caller has already said where the node belongs, and forcing it here would change a case that has nothing to do with merging. What does change is the merge branch: if the incoming node was built with some other parent, the existing node no longer moves to it. It is still in this list, so keeping its parent is the only answer that matches the tree.

Some small cases come out the same as before. An incoming node without children just overwrites the scalar fields, and children that exist only here survive, so the merge still never deletes anything. Adding the very same instance twice finds itself, merges with itself and leaves the list alone. An incoming node without a resource still clears the resource of the existing one; I leave that rule as it is, because it concerns what a merge copies and not where nodes hang.

A test should build the "lib" example, check the labels a, m, z in that order, and check that each child's getParent() is the original L. It should go one level deeper for "x" as well. Then it should call removeNode on the parent of "a", with the tree placed under the user node so that removal is allowed, and see "a" disappear from L. A last case should call deepCopy directly and confirm that the receiver still takes over the other node's parent, so the split between the two methods stays pinned.

@@ -2,7 +2,8 @@
  * Forms the in-memory tree behind the target configuration view. Each node keeps a label, an
  * optional file-system path, a linked flag, an optional workspace resource, and a child list
  * sorted by label. Children are merged by label, so adding a node whose label already exists
- * overwrites the existing node in place through deepCopy instead of adding a duplicate. Whether a
+ * overwrites the existing node in place instead of adding a duplicate. The existing node keeps its
+ * parent, and children it did not have yet are moved under it. Whether a
  * node may be removed or renamed depends on where it sits relative to the fixed root, projects and
  * user nodes held by the content provider. The factory methods make a plain folder node for
  * containers and a configuration-file node for everything else.
@@ -30,7 +31,8 @@
 {
     /**
      * Null only for a tree root; getTopLevelParent, canRemove and canRename walk up through this
-     * link.
+     * link. A merge must never leave it pointing at the node that was merged in, because that node
+     * is not part of the tree.
      */
     private TCNode fParent;
     private String fLabel;
@@ -46,11 +48,15 @@
      */
     private IResource fResource;
 
-    /** Because of async, children can be accessed by different threads */
+    /**
+     * Because of async, children can be accessed by different threads. Both addNode and mergeFrom
+     * leave the list in label order.
+     */
     private ArrayList<TCNode> fChildren = new ArrayList<TCNode>();
     /**
      * Guards fChildren; every read and write of this node's own list goes through it, and
-     * getChildren hands out a copy so callers can iterate while the list changes.
+     * getChildren hands out a copy so callers can iterate while the list changes. A merge takes
+     * the lock of a child while holding the lock of its parent, never the other way round.
      */
     private Object fChildrenAccessLock = new Object();
 
@@ -62,41 +68,75 @@
         fLinked = linked;
     }
 
-    /** Make a deep copy of the given node */
+    /**
+     * Make a deep copy of the given node, including its position below its parent. Children
+     * present only here are kept. Children present only in the given node are moved under this
+     * node, so the given node should not be used as a tree of its own afterwards.
+     */
     public void deepCopy(TCNode node)
     {
-        // Merges node into this one. The scalar fields are overwritten, then each child of node is
-        // matched by label: a match is merged recursively, and an unmatched child is appended as
-        // the same instance. Children present only here are kept. Example: here {a, b} and node
-        // {b, c} give {a, b merged, c}.
+        // Only the node that is copied into directly takes over the parent. The nodes merged
+        // further down stay where they are.
         fParent = node.getParent();
+        mergeFrom(node);
+    }
+
+    /**
+     * Merges node into this one without touching the parent of this node. The other scalar fields
+     * are overwritten, then each child of node is matched by label: a match is merged recursively,
+     * and an unmatched child is taken over as the same instance with this node as its parent.
+     * Example: here {b, c} and node {a, b} give {a, b merged, c}, all three with this node as
+     * their parent.
+     */
+    private void mergeFrom(TCNode node)
+    {
         fLabel = node.getLabel();
         fPath = node.getPath();
         fLinked = node.isLinked();
         fResource = node.getRefResource();
 
+        // Copied out before the own list is locked, so the locks of this node and of the given
+        // node are never held together.
+        TCNode[] newChildren = node.getChildren();
+
         synchronized (fChildrenAccessLock)
         {
-            for (int j = 0; j < node.fChildren.size(); j++)
-            {
-                TCNode newChild = node.fChildren.get(j);
-
-                boolean exist = false;
-                for (int i = 0; i < fChildren.size(); i++)
+            boolean adopted = false;
+            for (TCNode newChild : newChildren)
+            {
+                TCNode child = findChild(newChild.getLabel());
+                if (child != null)
                 {
-                    TCNode child = fChildren.get(i);
-                    if (child.getLabel().equals(newChild.getLabel()))
-                    {
-                        exist = true;
-                        child.deepCopy(newChild);
-                    }
+                    child.mergeFrom(newChild);
                 }
-                if (!exist)
+                else
                 {
+                    newChild.fParent = this;
                     fChildren.add(newChild);
+                    adopted = true;
                 }
             }
-        }
+            if (adopted)
+            {
+                Collections.sort(fChildren);
+            }
+        }
+    }
+
+    /**
+     * Returns the child with the given label, or null if there is none. The caller must hold
+     * fChildrenAccessLock.
+     */
+    private TCNode findChild(String label)
+    {
+        for (TCNode child : fChildren)
+        {
+            if (child.getLabel().equals(label))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Only remove children from this node without remove the node self */
@@ -137,6 +177,10 @@
         return fResource;
     }
 
+    /**
+     * The node this one hangs under, or null for a tree root. A child that went through a merge
+     * reports the node that holds it, so it can be removed through its parent.
+     */
     public TCNode getParent()
     {
         return fParent;
@@ -152,6 +196,7 @@
         return fPath;
     }
 
+    /** A copy of the child list in label order, also after a merge has brought in new children */
     public TCNode[] getChildren()
     {
         synchronized (fChildrenAccessLock)
@@ -206,31 +251,30 @@
         return result;
     }
 
-    /** addNode() */
+    /**
+     * Add the given child, or merge it into the existing child with the same label. After a merge
+     * the given instance itself is not part of the tree, but children that were new are.
+     */
     public void addNode(TCNode child)
     {
-        // Matching is by label only. An existing node with the same label is updated in place
-        // through deepCopy and the given child is not inserted, so the tree keeps the original
-        // instance.
+        // Matching is by label only. The existing node is updated in place and keeps its parent,
+        // so the tree keeps the original instance at its original position.
         synchronized (fChildrenAccessLock)
         {
-            for (int i = 0; i < fChildren.size(); i++)
-            {
-                TCNode node = fChildren.get(i);
-
-                if (node.getLabel().equals(child.getLabel()))
-                {
-                    // The node is already exist
-                    node.deepCopy(child);
-                    return;
-                }
-            }
-
-            // The node does not exist
-            fChildren.add(child);
-            // Keeps the list in label order through compareTo; a merged node needs no re-sort
-            // because its label does not change.
-            Collections.sort(fChildren);
+            TCNode existing = findChild(child.getLabel());
+
+            if (existing != null)
+            {
+                // No re-sort of this list, the label of the existing node does not change
+                existing.mergeFrom(child);
+            }
+            else
+            {
+                // The parent stays as the caller set it when the child was created
+                fChildren.add(child);
+                // Keeps the list in label order through compareTo
+                Collections.sort(fChildren);
+            }
         }
     }
 
